Edits on the channel management screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. Deleted, added and reordered channels all go back to their loaded state. The edit mode is forgotten too. If the user then closes the screen, it reports "edit" as false and the changes are silently dropped.

The screen should survive recreation with the same state it had before:
- my channels in their current order,
- the other columns,
- whether delete icons are showing,
- the baseline used to decide whether anything changed.

Closing afterwards should report exactly what it would have reported without the interruption.

Today everything the screen knows is rebuilt in onCreateAfter from two sources: viewModel.loadCachedData for the other-columns grid and viewModel.loadLocalData for my channels. Once those lists are built, the user edits them in memory. Deleting moves a ChannelBean from channelList to addList, tapping an other-columns item moves it back, and dragging reorders channelList. Nothing is written anywhere until submitResult packs the type lists into the result intent. So the only record of an unsubmitted edit is the two in-memory lists plus the editView text that marks edit mode.

When the activity is recreated, onCreateAfter runs again from scratch. It fills channelList from loadLocalData and addList from loadCachedData, then takes originalList as a fresh copy of channelList. loadLocalData probably reads persisted data that pending edits never touch, because persistence happens only after the result is delivered. The user therefore sees their original channels again, and editView shows whatever text the layout declares.

There is a worse, quieter consequence. submitResult computes changed by comparing channelList with originalList position by position. After recreation both come from the same reload, so they match. Closing yields "edit" false with empty "result" and "add" lists, even though the user did real work before rotating.

A concrete case: my channels load as [A, B, C], so the snapshot is [A, B, C]. The user deletes C, leaving my channels as [A, B] and appending C to the other columns, and then rotates. Under the present lines the screen comes back as [A, B, C], and closing reports no edit. Under the new lines the screen comes back as [A, B] with C in the other columns. The snapshot is restored to three entries, the sizes differ, and submitResult sets changed. It returns "result" as [A, B], exactly as it would have without the rotation.

The standard fix is to write the state into the instance-state bundle and read it back in onCreateAfter, which already receives saveInstanceState. BaseActivity presumably passes through the bundle it gets in onCreate; that is worth checking. The alternative the code suggests is to keep the lists in ZhuanFaViewModel, because the ViewModel survives configuration changes. I don't want that. The view model is shared and also drives the network request, so parking screen-local edit state in it spreads this screen's concerns into it. It also would not survive process death, while the bundle does. And the result intent already relies on TypesBean being Serializable, so putting the same type lists into a bundle with putSerializable adds no new requirement.

What to save. My channels and other columns are saved as ArrayLists of TypesBean, mirroring what submitResult builds. Edit mode is saved as a boolean, derived with Intrinsics.areEqual against the "完成" label. The snapshot needs more care.

submitResult compares snapshot entries with Intrinsics.areEqual on the TypeBean. After a real parcel round-trip, the deserialized objects are new instances, and I cannot assume TypesBean overrides equals. If I serialized the snapshot as its own list of TypesBean, its objects could differ from the restored channel objects. Every position would then compare unequal, and changed would be reported even with no edit.

To avoid that, I save the snapshot as an int array of type ids, using getTypeid, which the click handler already treats as an int. On restore I map each id back onto one of the ChannelBean objects just rebuilt. I look first in channelList, then in addList, because a snapshot entry the user deleted now lives in the other columns. The snapshot then holds the very same TypeBean references as the live lists, so the identity-style comparison in submitResult behaves exactly as it does without recreation.

Restoring happens right after the normal loading and only when initialResponse is set. When there is no local data the screen attaches nothing, so there is nothing meaningful to restore, and onSaveInstanceState also writes nothing in that case. The restore routine validates first. If either saved list is not an ArrayList or the id array is missing, it returns false before clearing anything, and the freshly loaded lists stay as they are. Only after validation does it clear and rebuild the lists. Restored my-channel beans get setShowClose set to the saved edit flag, so delete icons reappear if the user was in edit mode. editView's label is set to "完成" in that case, so the next tap on it leaves edit mode as expected.

The existing originalList.addAll(channelList) inside the initialResponse block must not run after a successful restore. Otherwise it would append the restored channels on top of the restored snapshot, double its size and force changed to true. It becomes conditional on the restore not having happened.

Edge cases. A snapshot id found in neither list is skipped. The snapshot then comes out shorter, the size check in submitResult sets changed, and the screen errs toward reporting an edit rather than dropping one. Cached types may overlap my channels, because nothing deduplicates them at load. When an id appears in both lists, the lookup takes the my-channels bean first. That is the right choice for the unedited case, where the snapshot and my channels should line up bean for bean. Other-columns beans are rebuilt without calling setShowClose, matching how onCreateAfter builds them today.

onSaveInstanceState is declared public. Activity declares it protected, and widening visibility compiles whether or not BaseActivity already overrides it as public, while protected would break in the latter case. It calls super first so the framework's own view state is kept. The keys live in private constants, since nothing outside the screen reads them.

Two comments change with this. The header comment says the comparison is against "the snapshot taken at load", and the originalList comment says it is "taken once after loading". Both need a sentence saying that after recreation the state is restored rather than reloaded, and that the snapshot is rebuilt from saved ids.

A test should pin down three things. First, recreating the activity after a delete keeps [A, B] in my channels and C in the other columns, and closing returns "edit" true with "result" [A, B]. Second, recreating with no edits and then closing still returns "edit" false with empty lists, which proves the id mapping keeps the comparison consistent. Third, entering edit mode, recreating and reading editView gives "完成", with the delete icons shown. A process-death variant that forces a parcel round-trip of the bundle is the one that really exercises the id mapping.

@@ -4,7 +4,9 @@
  * delete icon moves it from my channels to other columns, and tapping an other-columns item moves
  * it back. My channels can be reordered by dragging. The edit button toggles the delete icons.
  * Closing or pressing back runs submitResult, which compares my channels with the snapshot taken
- * at load and returns the edited type lists as intent extras before finishing. Tapping a channel
+ * at load and returns the edited type lists as intent extras before finishing. If the activity is
+ * recreated before that, both grids, the snapshot and the edit mode are restored from the saved
+ * state instead of being reloaded, so unsubmitted edits are kept. Tapping a channel
  * name instead posts EventClickChannelJump and finishes without setting a result.
  */
 package com.fendezo.axz.core.ui.relay.channel;
@@ -44,6 +46,15 @@
 public final class QxzCM extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the screen keeps the user's unsubmitted edits while the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_MY_TYPES = "state_my_types";
+    private static final String STATE_ADD_TYPES = "state_add_types";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
      * Obtained through the factory with this activity as owner, so the first lookup also starts
      * the type-list network request.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Snapshot of channelList taken once after loading. It holds the same ChannelBean objects, so
-     * it records their order, not copies of them.
+     * it records their order, not copies of them. After recreation it is rebuilt from the saved
+     * type ids against the restored beans, so it still shares their TypeBean objects.
      */
     public List<ChannelBean> originalList;
     /**
@@ -123,10 +135,18 @@
                 channelList.add(channel);
             }
         }
+        //恢复 重建前未提交的编辑
+        boolean restored = false;
+        if (initialResponse != null && saveInstanceState != null && saveInstanceState.containsKey(STATE_MY_TYPES)) {
+            restored = restoreState(saveInstanceState);
+        }
         LogUtils.logInfo(this, "TAG", "查询本地：my = " + channelList.size() + " , noAdd = " + addList.size());
 
         closeView = findViewById(R.id.channel_manager_close);
         editView = findViewById(R.id.channel_manager_edit);
+        if (restored && saveInstanceState.getBoolean(STATE_EDITING)) {
+            editView.setText("完成");
+        }
         myListView = findViewById(R.id.channel_manager_my_list);
         addListView = findViewById(R.id.channel_manager_add_list);
 
@@ -138,7 +158,10 @@
         // Without local data, no adapters or listeners are attached, so both grids stay empty and
         // the edit and close buttons do nothing.
         if (initialResponse != null) {
-            originalList.addAll(channelList);
+            // A restored snapshot is already in place and must not be extended.
+            if (!restored) {
+                originalList.addAll(channelList);
+            }
 
             //设置 我的频道 适配
             channelAdapter = new MyChannelListAdapter(this, channelList);
@@ -287,6 +310,87 @@
     }
 
     /**
+     * Keeps my channels, other columns, the load snapshot and the edit mode so that a recreated
+     * screen shows the same unsubmitted edits instead of reloading them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialResponse == null) {
+            return;
+        }
+        ArrayList<ArticleTypeResponse.TypesBean> myTypes = new ArrayList<>(channelList.size());
+        for (ChannelBean bean : channelList) {
+            myTypes.add(bean.getTypeBean());
+        }
+        ArrayList<ArticleTypeResponse.TypesBean> addTypes = new ArrayList<>(addList.size());
+        for (ChannelBean bean : addList) {
+            addTypes.add(bean.getTypeBean());
+        }
+        int[] originalIds = new int[originalList.size()];
+        for (int index = 0; index < originalIds.length; index++) {
+            originalIds[index] = originalList.get(index).getTypeBean().getTypeid();
+        }
+        outState.putSerializable(STATE_MY_TYPES, myTypes);
+        outState.putSerializable(STATE_ADD_TYPES, addTypes);
+        outState.putIntArray(STATE_ORIGINAL_IDS, originalIds);
+        outState.putBoolean(STATE_EDITING, Intrinsics.areEqual("完成", editView.getText()));
+    }
+
+    /**
+     * Rebuilds both grids and the snapshot from a saved state. Returns false and leaves the freshly
+     * loaded lists untouched when the saved lists cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Object savedMy = state.getSerializable(STATE_MY_TYPES);
+        Object savedAdd = state.getSerializable(STATE_ADD_TYPES);
+        int[] originalIds = state.getIntArray(STATE_ORIGINAL_IDS);
+        if (!(savedMy instanceof ArrayList) || !(savedAdd instanceof ArrayList) || originalIds == null) {
+            return false;
+        }
+        boolean editing = state.getBoolean(STATE_EDITING);
+
+        channelList.clear();
+        for (ArticleTypeResponse.TypesBean bean : (ArrayList<ArticleTypeResponse.TypesBean>) savedMy) {
+            ChannelBean channel = new ChannelBean();
+            channel.setTypeBean(bean);
+            channel.setShowClose(editing);
+            channelList.add(channel);
+        }
+        addList.clear();
+        for (ArticleTypeResponse.TypesBean bean : (ArrayList<ArticleTypeResponse.TypesBean>) savedAdd) {
+            ChannelBean channel = new ChannelBean();
+            channel.setTypeBean(bean);
+            addList.add(channel);
+        }
+
+        // The snapshot must hold the same TypeBean objects as the restored lists, because
+        // submitResult compares them with Intrinsics.areEqual. Saved ids are matched against my
+        // channels first and then against other columns; unknown ids are skipped.
+        originalList.clear();
+        for (int id : originalIds) {
+            ChannelBean match = findByTypeId(channelList, id);
+            if (match == null) {
+                match = findByTypeId(addList, id);
+            }
+            if (match != null) {
+                originalList.add(match);
+            }
+        }
+        return true;
+    }
+
+    private static ChannelBean findByTypeId(List<ChannelBean> list, int typeId) {
+        for (ChannelBean bean : list) {
+            if (bean.getTypeBean() != null && bean.getTypeBean().getTypeid() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back is replaced by submitResult, so leaving this way always returns RESULT_OK with the
      * extras rather than a cancelled result.
      */
